Preserving a version that has no usable OS file falls back to its emails, but only the first email is ever tried. If that email cannot be staged to a temp file, nothing is archived and the version stays unpreserved, even when a later email on the same version would stage fine. The version was still reported as preservable during validation. Preserving should try the version's emails in their stored order and archive the first one that stages. It should archive nothing only when none of them can be staged.

Today `canPreserve` works through three sources in a fixed order. First an existing archive file, then the first OS file that is neither deleted nor unreachable, and last the version's emails. For the emails it checks that `version.getEmails()` is non-empty, stores `emails.get(0)` in the `email` field and returns true. `execute` then calls `email.stageTempFile(null)`. If that returns a file, it archives it against the version. If it returns null, the comment says it plainly: nothing is archived. `execute` then reaches `assert archiveEntity!=null`, which fails when assertions are on and passes silently when they are off.

So the weak spot is that one email stands for all of them. Validation says the version can be preserved because it has emails. Execution then depends entirely on whether the first one stages. A version with several emails, where the first cannot produce a temp file, ends up unarchived even though a usable source is sitting right next to it. Both callers build the command from a version alone, so neither can steer which email is used. The fix has to live inside the command.

I want the email fallback to behave like the OS-file fallback already does, which is to take the first entry that works. For OS files, "works" can be decided in `canPreserve` because `isStatusDeleted` and `isReachable` are cheap checks. For emails the only real test is staging, and staging produces a temp file. Doing that during validation would create files the command might never use, and `validate` may run without `execute` following. So `canPreserve` should only record the candidates, and `execute` should try them in order.

Concretely, `canPreserve` keeps a copy of the email list in a new package-level field next to `email`, and it still stores the first email in `email`. Keeping `email` populated as before matters because `execute` branches on `null!=email`, and code in the same package may read that field. A new private helper then walks the candidates, skips null entries, calls `stageTempFile(null)` on each, and returns the first non-null temp file. It also updates `email` to the email that produced the file, so after execution the field names the email that was actually archived, not just the first one. `execute` calls the helper where it called `email.stageTempFile(null)`, and everything after that point is unchanged. That includes `archiveFile(version,tempFile)` being called with the version rather than the email.

I considered testing emails inside `canPreserve` and only returning true when one stages. That would change what `validate` reports, and it would do file work during validation. That is a bigger behavioural shift than the task asks for. I also considered catching an `IOException` from one email and moving on to the next. Today an `IOException` from staging escapes into the existing catch and becomes "unable to copy file into the archive". I keep that: an exception from any candidate stops the loop and is reported the same way. Only a null result, which already meant "nothing to stage", moves on to the next email.

There are a few edge cases. If the copied list is somehow absent when `execute` runs, for example because a test in the same package sets `email` directly, the helper falls back to a one-element list holding `email`. That reproduces the old behaviour exactly. Null entries in the email list are skipped. Before, a null first entry left `email` null while `canPreserve` still returned true, so `execute` did nothing. With the new code that case still does nothing, because `execute` only reaches the helper when `email` is non-null, so no later entry is tried. The copy is an `ArrayList` built from the version's list, so later changes to the version's emails do not affect which candidates `execute` tries. That needs a new `java.util.ArrayList` import.

The OS-file path and the archived-entity path are untouched. When a live OS file exists, `canPreserve` returns before reaching the emails, so no candidate list is recorded, and `execute` goes through `archiveFile(fileEntity)` as now. When an archive entity already exists, `execute` skips everything, as now. The return value of `execute` stays null, so what the two command-building callers receive does not change.

Here is an example. A version has no live OS files and two emails, A then B. A's `stageTempFile(null)` returns null and B's returns a temp file. Under the present code, `email` is A, staging yields null, `archiveEntity` stays null and the version is not archived. Under the new code, A yields null, B yields the temp file, `archiveFile(version, tempB)` is called, `archiveEntity` is set and `email` now refers to B.

A second example has a single email, C, that stages successfully. Old and new code both set `email` to C, stage it once and archive the result, with no observable difference. The new loop only matters when the first email fails to stage.

Several comments become false and need updating: the file header's mention of "the first email", the note in `canPreserve` that only the first email is considered, and the execute comment about a missing temp file. Each should describe trying the emails in order and archiving nothing only when none stages. The new field and helper get short comments in the same style as the existing `archiveEntity` field comment.

A test should pin down that the second email is archived when the first returns null from staging, and that `email` ends up pointing at it. It should also check that a single staging email behaves as before, and that an all-null case archives nothing. With assertions disabled, that last case means `archiveEntity` is still null after `execute`. Another case should show that an `IOException` from the first email still surfaces as an `ApplicationException` and no later email is tried.

@@ -1,8 +1,9 @@
 /*
  * Copies a version into the archive unless an archive file already exists for it. canPreserve,
  * called from validate, decides whether preserving is possible and records its findings in fields:
- * an existing archive entity, the first live OS file, or the first email. execute works only from
- * those fields, so validate must run before execute.
+ * an existing archive entity, the first live OS file, or the version's emails in stored order.
+ * execute works only from those fields, so validate must run before execute. When emails are the
+ * source, execute archives the first one that can be staged to a temp file.
  */
 package com.jalteza.domain.document.command;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,15 @@
    */
   OsFileEntity archiveEntity;
   OsFileEntity fileEntity;
+  /**
+   * The first email after canPreserve; after execute, the email that was actually staged.
+   */
   EmailEntity email;
+  /**
+   * The version's emails in stored order, recorded by canPreserve when no usable OS file exists.
+   * execute stages them one after another until one yields a temp file.
+   */
+  List emailCandidates;
 
   public PreserveCommand(Context context, VersionEntity version)
   {
@@ -68,7 +78,9 @@
     List emails = version.getEmails();
     if(null == emails || emails.isEmpty())
       return false;
-    // Only the first email is considered; an email is used only when no usable OS file was found.
+    // Emails are used only when no usable OS file was found. All of them are kept in stored order;
+    // the first is recorded in email and the rest serve as fallbacks when staging fails.
+    emailCandidates = new ArrayList(emails);
     email = (EmailEntity) emails.get(0);
     return true;
   }
@@ -90,8 +102,9 @@
         if(null!=fileEntity)
           archiveEntity = getArchiveService().archiveFile(fileEntity);
         else if (null!=email){
-          // If no temp file is staged, nothing is archived.
-          File tempFile = email.stageTempFile(null);
+          // Each email is staged in turn until one yields a temp file; if none does, nothing is
+          // archived.
+          File tempFile = stageEmailTempFile();
           if(null!=tempFile)
             archiveEntity = getArchiveService().archiveFile(version,tempFile);//use the version instead of the email
         }
@@ -102,4 +115,32 @@
     }
     return null;
   }
+
+  /**
+   * Stages the recorded emails in order and returns the first temp file obtained, keeping the
+   * email that produced it in email. Returns null when no email could be staged.
+   */
+  private File stageEmailTempFile() throws IOException
+  {
+    List candidates = emailCandidates;
+    if (candidates == null)
+    {
+      candidates = new ArrayList();
+      candidates.add(email);
+    }
+    Iterator it = candidates.iterator();
+    while (it.hasNext())
+    {
+      EmailEntity candidate = (EmailEntity) it.next();
+      if (candidate == null)
+        continue;
+      File tempFile = candidate.stageTempFile(null);
+      if (null != tempFile)
+      {
+        email = candidate;
+        return tempFile;
+      }
+    }
+    return null;
+  }
 }
